The abdominal sticker calls and the abdomen point lookup do not work with hardware-backed bitmaps. Image loaders on Android 8.0 and later can hand these out, but native code cannot lock their pixels, so a mask or photo of that kind cannot be read even though the picture itself is fine. Both drawing calls and the lookup should accept such bitmaps and treat them like the same picture held in ordinary memory. The caller's own bitmap must stay untouched and usable. Every other input, including null, should behave exactly as it does today.

Both static drawing methods pass `srcMask` and `srcWaistMask` straight to their native methods, and `getBokenhAbdomenInfo` does the same with its `bitmap`. The only argument that gets any treatment in Java is `srcBitmap`, which is turned into a handle through `nativeInstance()`. So whatever pixel storage the caller's `Bitmap` has is what the native side must cope with.

That is fine for a bitmap in ordinary memory. It is not fine for one whose config is `Bitmap.Config.HARDWARE`, which exists from API 26 on. Its pixels live in graphics memory, and the platform's native bitmap API refuses to lock them. The native routines need the pixels of a mask to draw it and of a photo to find points in it, so they probably give up at that step. The likely result is `false` from the drawing calls and null from the lookup, with nothing to say that the storage of the bitmap is the cause. I would still want to check on a device exactly how each routine reacts.

The cure is to hand over something that can be locked. `Bitmap.copy` with `ARGB_8888` reads a hardware bitmap back into ordinary memory, with the same width and height. Keeping the size matters for the lookup, because the floats it returns become `PointF` coordinates; a copy of a different size could shift or scale them.

I could ask callers to decode their images without hardware storage instead. That spreads a native limitation over every screen that loads a picture, and one forgotten option brings the failure back. This class is where a `Bitmap` crosses into native code, so the rule belongs here. The muscle sticker screen calls `drawAbdominalStickerOptim`, and it gains the fix without any change, since no public signature moves.

I also considered converting everything that is not `ARGB_8888`. I am leaving that alone. A mask may well arrive as `ALPHA_8`, and the native side may treat that format in its own way, so converting it could alter drawings that work now. Only the hardware config is known to be unreadable, so only that one gets a copy. The conversion goes into one private helper, `toReadableBitmap`, used for both masks in both drawing calls and for the lookup's photo, so the three paths cannot drift apart.

Take a 400 by 300 hardware mask given to `drawAbdominalSticker`. Under the present lines the native method receives that very object and cannot lock it. Under the new lines it receives a 400 by 300 `ARGB_8888` copy, which takes 480,000 bytes, and the pixels can be read. Now take the same mask already decoded as `ARGB_8888`. The present lines pass that object, and the new lines pass the same object, because the helper returns its argument when the config is not `HARDWARE`. No copy is made and the result cannot differ.

A few inputs have to keep going through as they are. A null mask reaches the native method today, so the helper returns null for null and does not throw. A recycled bitmap also reaches native code today, while `copy` would throw an `IllegalStateException` for it, so recycled bitmaps are returned before any copy is tried. If `copy` itself returns null, the helper falls back to the bitmap it was given, which leaves that call exactly where it stands now. Below API 26 the version check returns first, so the `HARDWARE` constant is never touched on devices that lack it.

I keep the helper calls inside the argument list, after `srcBitmap.nativeInstance()`. Java evaluates arguments from left to right, so a null `srcBitmap` still fails at the same point, before any pixels are copied. The caller's mask or photo is only read from. I do not recycle the copies after the native call, because I have not confirmed that the native side is finished with them once it returns; letting the garbage collector take them is the safe choice. The cost is one temporary copy per hardware bitmap per call, which is paid only where the call could not have worked before.

Some comments stop being true and need mending. The class description says every public call forwards its arguments unchanged, and the note in `drawAbdominalSticker` says the masks go through untouched. Both should name the hardware case as the one exception. The note in the second drawing method should say that it shares the mask handling too.

A device test on API 26 or later should draw the same mask once as `ARGB_8888` and once as its hardware copy, and expect the same return value and the same pixels from each drawing call. For the lookup, it should compare the points from a software photo with those from its hardware copy. It should also check that the hardware bitmap is not recycled afterwards, and that a null mask gives whatever it gives now.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.Build;
 
 import com.renvozo.core.NativeBaseClass;
 import com.renvozo.core.types.NativeBitmap;
@@ -9,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Thin Java front for native sticker drawing; each public call forwards its arguments unchanged to
- * the matching native method.
+ * Thin Java front for native sticker drawing; each public call forwards its arguments to the
+ * matching native method. They go through unchanged, except that a hardware bitmap is replaced by
+ * a software copy, because native code cannot lock the pixels of a hardware bitmap.
  */
 public class AbdominalStickerProcessor extends NativeBaseClass {
 
@@ -32,8 +34,10 @@
     public static boolean drawAbdominalSticker(NativeBitmap srcBitmap, Bitmap srcMask, Bitmap srcWaistMask, int num, int color,
                                                float strength, float moveX, float moveY, float angle, float alphaStrength) {
          // srcBitmap must be non-null, because its native handle is read here before any check.
-         // The masks and numbers go through untouched, so range rules are left to the native side.
-         return nativeDrawAbdominalSticker(srcBitmap.nativeInstance(), srcMask, srcWaistMask, num, color,
+         // The numbers go through untouched, so range rules are left to the native side. The masks
+         // are swapped for a software copy only when they are hardware bitmaps.
+         return nativeDrawAbdominalSticker(srcBitmap.nativeInstance(), toReadableBitmap(srcMask),
+                 toReadableBitmap(srcWaistMask), num, color,
                  strength, moveX, moveY, angle, alphaStrength);
     }
 
@@ -55,17 +59,42 @@
     public static boolean drawAbdominalStickerOptim(NativeBitmap srcBitmap, Bitmap srcMask,Bitmap srcWaistMask,int num,
                                                       int color, float strength, float moveX, float moveY, float angle,
                                                       float alphaStrength) {
-        // Same argument order and null rule as drawAbdominalSticker; only the native entry point
-        // differs.
-        return nativeDrawAbdominalStickerOptim(srcBitmap.nativeInstance(), srcMask,srcWaistMask,num, color,
+        // Same argument order, null rule and mask handling as drawAbdominalSticker; only the native
+        // entry point differs.
+        return nativeDrawAbdominalStickerOptim(srcBitmap.nativeInstance(), toReadableBitmap(srcMask),
+                toReadableBitmap(srcWaistMask), num, color,
                 strength,moveX, moveY, angle, alphaStrength);
     }
 
     /**
+     * Returns a bitmap whose pixels native code can lock.
+     * A hardware bitmap is copied to ARGB_8888 at the same size; any other bitmap, and null, is
+     * returned as it is. The given bitmap is never changed or recycled.
+     * @param bitmap  bitmap that is about to be passed to a native method
+     * @return the same bitmap, or a software copy of a hardware bitmap
+     */
+    private static Bitmap toReadableBitmap(Bitmap bitmap) {
+        // Hardware bitmaps exist from API 26 on, so older devices never need a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return bitmap;
+        }
+        // A recycled bitmap is left to the native side like any other, because copying it would
+        // throw here.
+        if (bitmap == null || bitmap.isRecycled()
+                || bitmap.getConfig() != Bitmap.Config.HARDWARE) {
+            return bitmap;
+        }
+        Bitmap readable = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // copy gives null when it fails; the native side then gets the bitmap it was meant to get.
+        return readable != null ? readable : bitmap;
+    }
+
+    /**
      * Returns null, not an empty list, when the native side gives back null or no values.
+     * A hardware bitmap is accepted too; the points are then read from a copy of the same size.
      */
     public ArrayList<PointF> getBokenhAbdomenInfo(Bitmap bitmap) {
-        float[] floats = nativeGetBokenhAbdomenInfo(bitmap);
+        float[] floats = nativeGetBokenhAbdomenInfo(toReadableBitmap(bitmap));
         ArrayList<PointF> pointFS = null;
         if (floats != null && floats.length > 0){
             pointFS = new ArrayList<>();
